When a wait in the test host runs out, the failure says only "timed out". It does not say what the test was waiting for or what the app did instead, such as a different dialog, an error toast, an unexpected request or a stuck background thread. Finding that out means running the test again under a debugger. A failed wait should name what was awaited and describe the state the app and the stub server had reached. A wrongly titled dialog should give the same picture. Existing tests must keep compiling and passing unchanged.

Every wait in this test host goes through `await`. It idles the main looper by 20 ms, evaluates the condition, and fails through `check` once the deadline has passed. The message of that failure is the constant "timed out". `started`, `assertLeaves` and `dialog` all call `await` without telling it anything about their purpose, so a missing activity, an activity that does not finish and a missing dialog all fail with the same text. Only the stack trace separates them.

The stack trace gives the place but not the cause. The cause usually lies in something that happened instead: the app showed an error dialog, raised a toast, sent a request that the server answered differently, or is still blocked on a worker thread. All of this is still available at the moment of the time-out. Robolectric holds the dialogs, the toast and the started intents, the request log is on disk, and `Thread.getAllStackTraces()` is already used in `start`. The information only has to be put into the message.

Two things are therefore needed: a description of what is awaited, supplied by whoever waits, and a report of the state, which is the same for every wait. I give `await` a `what` parameter with the default "the condition" and build the report in a private `report` function. The report runs inside the lazy message of `check`, so a wait that succeeds does not pay for it.

The position of `what` matters for compatibility. Tests call `AppHost.await { ... }` with a trailing lambda, and some call may pass the seconds positionally. With `what` placed between `seconds` and `condition` and given a default, both forms still compile and mean the same. The exception also stays an `IllegalStateException`, because `check` still throws it, and the deadline comparison does not change.

An alternative is to wrap each caller in a try block that adds its own context. That would repeat the reporting in every helper and would miss the tests that call `await` directly. Writing the state to the console is also weaker, because the output is then separated from the failure it explains. One place inside `await` covers every wait.

The report has six sections. Dialogs are listed with whether they are showing or dismissed, then their title, message and button texts, because a dialog that has already closed can explain a failure just as well as an open one. After them come the latest toast and the next started activity. For the activity I use `peekNextStartedActivity`, which leaves the intent in the queue, so that reporting takes nothing away from a test. The class name, action and data string are enough to recognise the intent.

The last three sections concern the server and the threads. `defaults` holds the original data text, so the lines of the data file that are not among its lines are exactly what the test serves differently. If `defaults` has not been read yet, it is read at that moment, and the section says "none". The threads section keeps every thread that has frames from the app's package, except the test's own, reduced to at most three of those frames. A worker blocked in a socket read below the app's code then appears with its state, while idle pool threads stay out of the message.

The request log needs some care. `requests` with no parts returns every line, because `all` over an empty array is true, and nothing in `start` clears the log. The last lines could therefore belong to an earlier test and mislead the reader. I record the length of the log in `start` and report only the lines after it, at most ten of them. Deleting the log instead would be riskier, because the server may keep the file open, and I would have to check that first. The tests call `start` in their set-up, so the recorded length belongs to the current test.

Take a test that calls `AppHost.await { ShadowToast.getTextOfLatestToast() }` while the app shows a dialog and no toast. At present, ten seconds later, the message is "timed out". With the report it begins with "timed out after 10 s waiting for the condition". A line for the dialog follows, such as "showing AlertDialog: " with its texts joined by " | ", then "latest toast: none" and the remaining sections.

`dialog` can fail in a second way. It waits for any `AlertDialog` that is showing and only then compares the title. If a test asks for "안내" while a dialog titled "업데이트 안내" is open, the wait succeeds at once and `assertEquals` reports two differing titles, without the dialog's message or the requests that led to it. I keep this comparison as strict as it is and put the report into its message, building it only when the titles differ. Waiting longer for the right title would be a different check, so I leave that alone.

`started` also gets a `what` parameter, with the default "an activity", because the file upload check waits for two different activities through it: the permission screen and the chooser. A time-out there now reads "the file chooser started from" or "the permission screen started from", followed by the simple class name of the activity. `assertLeaves` names the activity that should finish. None of these helpers changes its return type or what it accepts from existing calls.

The report must not replace the failure it describes with one of its own. The view lookups in `dialogs` are therefore null-safe, and a dialog without a title or message simply contributes fewer texts. An empty section prints "none" instead of disappearing, so the reader can tell that it was looked at.

To pin this down, a test can call `await` with one second, a description and a condition that always returns null, then check that the exception's message contains the description and the title of a dialog shown beforehand. A second check can ask `dialog` for a wrong title and expect the message text of the open dialog in the failure. It is also worth asserting that a started intent can still be taken after a time-out, since that is the property `peekNextStartedActivity` is chosen for.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import org.junit.Assert.assertEquals
 import java.io.File
 import java.time.Duration
@@ -33,7 +34,11 @@
     private val data = File(System.getProperty("stub.dir"), "data.properties")
     private val defaults by lazy { data.readText() }
 
+    // The length of the request log at the test's start: the lines before it are other tests'.
+    private var logged = 0
+
     fun start() {
+        logged = requests().size
         // My_Application.closeApp's process killer ends only when the device kills the process
         @Suppress("DEPRECATION")
         Thread.getAllStackTraces().keys.filter { it.name == "Process Killer" }.forEach { it.stop() }
@@ -60,13 +65,59 @@
     }
 
     // Runs the main looper until the condition holds (the app's requests answer on other threads).
-    fun <T : Any> await(seconds: Long = 10, condition: () -> T?): T {
+    // A time-out names what the test waited for and reports what happened instead.
+    fun <T : Any> await(seconds: Long = 10, what: String = "the condition", condition: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             condition()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for $what\n" + report() }
             Thread.sleep(20)
+        }
+    }
+
+    // The state that the app and the stand-in have reached, for a failure's message. It only
+    // looks: the next started activity stays there for the test to take.
+    private fun report(): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        val next = shadowOf(app).peekNextStartedActivity()?.let {
+            listOfNotNull(it.component?.className, it.action, it.dataString).joinToString(" ")
+        }
+        return listOf(
+            section("dialogs", dialogs()),
+            section("latest toast", listOfNotNull(toast)),
+            section("next started activity", listOfNotNull(next)),
+            section("data in place of the defaults", data.readLines() - defaults.lines().toSet()),
+            section("last requests of this test", requests().drop(logged).takeLast(10)),
+            section("other threads in the app's code", threads())
+        ).joinToString("\n")
+    }
+
+    private fun section(name: String, lines: List<String>): String {
+        val body = if (lines.isEmpty()) " none" else lines.joinToString("") { "\n    $it" }
+        return "  $name:$body"
+    }
+
+    // Each dialog shown so far, with its title, message and buttons.
+    private fun dialogs(): List<String> = ShadowDialog.getShownDialogs().map { dialog ->
+        val texts = listOf(
+            androidx.appcompat.R.id.alertTitle,
+            android.R.id.message,
+            android.R.id.button1,
+            android.R.id.button2,
+            android.R.id.button3
+        ).mapNotNull { dialog.findViewById<TextView>(it)?.text?.toString() }.filter { it.isNotEmpty() }
+        val state = if (dialog.isShowing) "showing" else "dismissed"
+        "$state ${dialog.javaClass.simpleName}: " + texts.joinToString(" | ")
+    }
+
+    // The threads but the test's own that are in the app's code, each with its innermost app
+    // frames: a request that hangs shows here.
+    private fun threads(): List<String> {
+        val others = Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }
+        return others.mapNotNull { (thread, frames) ->
+            val own = frames.filter { it.className.startsWith(app.packageName) }.take(3)
+            if (own.isEmpty()) null else "${thread.name} (${thread.state}): " + own.joinToString(" < ")
         }
     }
 
@@ -78,13 +129,15 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
     }
 
-    fun started(activity: Activity): Intent = await { shadowOf(activity).nextStartedActivity }
+    fun started(activity: Activity, what: String = "an activity"): Intent =
+        await(what = "$what started from ${activity.javaClass.simpleName}") { shadowOf(activity).nextStartedActivity }
 
-    fun assertLeaves(activity: Activity) = await { activity.isFinishing.takeIf { it } }
+    fun assertLeaves(activity: Activity) =
+        await(what = "${activity.javaClass.simpleName} to finish") { activity.isFinishing.takeIf { it } }
 
     // TedPermission asks from its own screen, which answers at once for the granted permissions.
     fun answerPermission(activity: Activity) {
-        val ask = started(activity)
+        val ask = started(activity, "the permission screen")
         assertEquals(TedPermissionActivity::class.java.name, ask.component!!.className)
         Robolectric.buildActivity(TedPermissionActivity::class.java, ask).setup()
     }
@@ -100,14 +153,15 @@
             chrome.onShowFileChooser(web, { answers.add(it?.toList()) }, null)
             answerPermission(activity)
         }
-        val chooser = started(activity)
+        val chooser = started(activity, "the file chooser")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(pick))
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
         assertEquals(listOf(null, null, listOf(pick)), answers)
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         chrome.onShowFileChooser(web, { answers.add(it?.toList()) }, null)
-        val ask = Robolectric.buildActivity(TedPermissionActivity::class.java, started(activity)).setup().get()
+        val denied = started(activity, "the permission screen")
+        val ask = Robolectric.buildActivity(TedPermissionActivity::class.java, denied).setup().get()
         ask.onRequestPermissionsResult(TedPermissionActivity.REQ_CODE_PERMISSION_REQUEST,
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(listOf(null, null, listOf(pick), null), answers)
@@ -124,8 +178,12 @@
 
     // The dialog on screen, with the given title.
     fun dialog(title: String): AlertDialog {
-        val dialog = await { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }
-        assertEquals(title, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        val dialog = await(what = "the dialog \"$title\"") {
+            (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
+        }
+        val shown = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+        val message = if (shown == title) "" else "another dialog is on screen\n" + report() + "\n"
+        assertEquals(message, title, shown)
         return dialog
     }
 
